Type names in the aggregate meta data are only understood if they happen to be exact class names for the runtime. An element type of String, Map.Entry or int[] is refused, and so is int for an array, and the error does not say which name was wrong.

Let key, value and element types be written as in Java source: java.lang classes, nested classes and arrays, with bare primitives accepted only as the element type of an array. Names that resolve today must give the same class. The failure should still be a JDOFatalException, but state the type name and its attribute.

The constructor that reads an XML element takes up to two type attributes: key-type and value-type for a map, element-type for everything else. Each one goes to resolveClass, which makes two attempts. It puts the builder's package name in front of the given name and calls Class.forName, and if that fails in any way it calls Class.forName on the name as given. If the second attempt fails too, a JDOFatalException is thrown.

Class.forName expects the runtime's own spelling of a class name, and that is the root of the trouble. It does not know that java.lang is implicit in source, it wants a dollar sign between an outer class and a nested one, it writes arrays in descriptor form, and it has no name at all for a primitive type. Someone writing meta data by hand thinks in source names, so the most natural entries are the ones that fail.

Take element-type="String" with a builder package of a.b. The present code tries a.b.String and then String, finds neither, and throws. The author has to write java.lang.String. With element-type="byte[]" the attempts are a.b.byte[] and byte[], which can never succeed, and the only spelling that works is [B, which few people would guess.

The message makes this harder than it needs to be. It is the fixed text "Cannot find aggregation class", whatever the name and whichever attribute it came from. The nested exception carries the name, but nothing tells key-type from value-type on the same map. I want the message to keep its opening words and go on with the name as written and the attribute, so a bad Foo in element-type reads "Cannot find aggregation class Foo (attribute element-type)".

The firm constraint is that a name which resolves today must go on resolving to the same class. That decides the order of the lookup. The builder's package comes first and the name as given second, exactly as now, and only after both fail does anything new happen. The first new attempt is java.lang, which also matches source rules: a class called String in the builder's own package still wins over the platform's.

Nested classes come after all three of those. When no prefix gives a class, I turn the last remaining dot of the given name into a dollar sign and run through the prefixes again, until no dot is left. For java.util.Map.Entry the first round fails, the name becomes java.util.Map$Entry, and the second round finds it under the empty prefix. In package a.b, Order.Line is tried as a.b.Order$Line in its second round. The substitution only touches the name the author wrote, never the package prefix, since the builder's package is known to be a package.

I considered trying the nested spelling right after each plain one, so that everything in the builder's package is exhausted first. That could change an existing result: a name x.C that finds a top-level class today would suddenly find a class C nested in a class x of the builder's package, if there were one. Finishing a complete round with the name as written before reinterpreting any dot rules that out.

Arrays are best handled before any class lookup. If the name ends in a pair of brackets, I resolve what stands before them and ask java.lang.reflect.Array for the class of an empty array of that type. Doing this recursively covers several dimensions: int[][] resolves int[] first, which resolves int. The alternative is to assemble descriptor strings, but that needs a letter code per primitive and a different form for classes, and it would still need the component resolved first to know its real name. Descriptor names such as [B do not end in brackets, so they fall through to the class lookup and are found as given, as they are now.

Primitives need a rule of their own. A small table of the eight primitive classes, matched by their names, is enough; void stays out because nothing can hold it. They must not be accepted everywhere, though. The keys and values of a map and the elements of a collection are always objects, so int.class there would describe something that cannot exist. Today int fails in those places with a JDOFatalException, and I keep that by letting only an XML element named array admit a bare primitive. Inside brackets a primitive is always fine, because int[] is itself an object, so element-type="int[]" on a collection and value-type="int[]" on a map both work.

The reading of an attribute then belongs in one place. The three call sites repeat the same pattern of fetching, testing for null and resolving, and the error now needs the attribute's name, which resolveClass never receives. One private method that takes the element, the attribute and whether primitives are allowed does all of that. A missing attribute still gives null, and key-type is still read before value-type, so when both are bad the same one is reported first.

Finding the builder's package becomes a step of its own that returns a prefix. The broad catch of Exception stays around it, because a missing SB helper is tolerated today and must remain so. In that case the prefix is empty and the name as given is simply tried twice in a round, which costs a little and changes no result. Around Class.forName itself the catch narrows to ClassNotFoundException, which is the failure that means "try the next spelling".

Two consequences deserve to be stated. The java.lang prefix applies to dotted names as well, so reflect.Method resolves to java.lang.reflect.Method, which source would not allow. That is slightly generous, but such a name fails today unless some other class answers to it, and that other class is still tried first. The exception nested in the fatal error is also now one I create with the class name as given rather than the one from the last lookup, because the last lookup may be for a reinterpreted spelling that would only confuse the author.

Callers may now see a primitive class as the element type of an array read from XML, which could not come out of that constructor before. FieldStructure builds its aggregate from the element and hands the element type on from its own getter. Whatever uses that probably treats it as a plain Class, but it is worth checking for code that assumes an object type, and the getter's comment should mention the possibility.

Tests should pin both sides. For the new names: String, Map.Entry with its java.util package, a nested class of the builder's package, byte[] and int[][], and int on an array element. For the limits: int as key-type, as value-type and as a collection's element-type still throws, and the message contains the name and the attribute. For what must not move: a class in the builder's package shadows one of the same name in java.lang, a fully qualified name works without the helper, [B still gives the byte array class, and an absent attribute still gives null.

@@ -1,11 +1,18 @@
 package com.evlerix.jdo.meta;
 
 import com.evlerix.xml.sax.ElementContext;
+
+import java.lang.reflect.Array;
 
 import javax.jdo.JDOFatalException;
 
 /**
  * Contains the meta data for aggregate fields (collections, arrays, maps).
+ * <p>
+ * Types named in an XML document are written as in Java source: a class of the builder's package
+ * or of java.lang needs no package name, a nested class follows its outer class after a dot, and
+ * each pair of brackets at the end of a name makes an array of the type before it. The names that
+ * Class.forName accepts can be used as well.
  */
 public final class AggregateStructure implements MetaDataTags
 {
@@ -20,6 +27,14 @@
   private String valueInverse = null;
 
   /**
+   * The primitive types that a type attribute can name. Class.forName finds none of them.
+   */
+  private static final Class[] PRIMITIVES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  /**
    * Construct an aggregate structure corresponding to a collection
    * or array.
    *
@@ -53,7 +68,9 @@
 
   /**
    * Construct an aggregate structure by reading the context from an
-   * XML document.
+   * XML document. A JDOFatalException is thrown if a type attribute
+   * names a type that cannot be found, or a primitive type anywhere
+   * but as the element type of an array.
    *
    * @param element  the context of the XML element encoding the meta data
    */
@@ -65,23 +82,20 @@
 
     if (map)
     {
-      String typeName;
-      // A missing type attribute leaves the class null rather than failing; only a named class
-      // that cannot be found raises an error.
-      if ((typeName = element.getAttribute("key-type")) != null)
-        keyType = resolveClass(typeName, element);
-
-      if ((typeName = element.getAttribute("value-type")) != null)
-        elementType = resolveClass(typeName, element);
+      // A missing type attribute leaves the class null rather than failing; only a named type
+      // that cannot be found raises an error. Keys and values are objects, so a primitive type
+      // does not count as found here.
+      keyType = readType(element, "key-type", false);
+      elementType = readType(element, "value-type", false);
 
       keyInverse = element.getAttribute("key-inverse");
       valueInverse = element.getAttribute("value-inverse");
     }
     else
     {
-      String typeName;
-      if ((typeName = element.getAttribute("element-type")) != null)
-        elementType = resolveClass(typeName, element);
+      // Only an array can hold primitives; the elements of a collection are objects.
+      boolean primitives = element.getName().equals("array");
+      elementType = readType(element, "element-type", primitives);
 
       valueInverse = element.getAttribute("element-inverse");
     }
@@ -98,7 +112,8 @@
   }
 
   /**
-   * Get the element class of a collection.
+   * Get the element class of a collection or array. For an array it
+   * can be a primitive type.
    *
    * @return  the element class, or +null+ for a map or if not specified
    */
@@ -170,41 +185,108 @@
   }
 
   /**
-   * Tries the name qualified by the builder's package first, then the name as given. Any failure
-   * in the first attempt, including a missing "SB" helper, falls through to the second. Only a
-   * failure of the second attempt throws a JDOFatalException.
-   */
-  private static Class resolveClass(String className, ElementContext context)
-  {
-    // attempt to locate class by prefixing the class name with
-    // the builder's package name
+   * Gets the builder's package name with a trailing dot, ready to stand before a class name. Any
+   * failure, including a missing "SB" helper, gives an empty string, so that the class name is
+   * looked up as given.
+   */
+  private static String getPackagePrefix(ElementContext context)
+  {
+    // the helper may be missing from the context
 
     try
     {
       StructureBuilder helper =
         (StructureBuilder) context.getHelper("SB");
 
-      // For example, package a.b and class name C give a.b.C.
-      String name = helper.getPackageName() + '.' + className;
-      return Class.forName(name);
+      // For example, package a.b gives "a.b.", and class name C is then tried as a.b.C.
+      return helper.getPackageName() + '.';
     }
     catch (Exception ex)
     {
       // continue
     }
 
-    // attempt to locate class by interpreting the class name as is
+    return "";
+  }
+
+  /**
+   * Tries the name in the builder's package first, then as given, then in java.lang. If none of
+   * these is a class, the last dot of the name is taken to lead to a nested class and all three
+   * are tried again, until no dot is left. A name that is a class as it stands is therefore never
+   * mistaken for a nested one.
+   */
+  private static Class resolveClass(String className, ElementContext context)
+    throws ClassNotFoundException
+  {
+    String[] prefixes = { getPackagePrefix(context), "", "java.lang." };
+    String name = className;
+
+    while (true)
+    {
+      for (int i = 0; i < prefixes.length; i++)
+      {
+        try
+        {
+          return Class.forName(prefixes[i] + name);
+        }
+        catch (ClassNotFoundException ex)
+        {
+          // continue
+        }
+      }
+
+      // For example, java.util.Map.Entry becomes java.util.Map$Entry.
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) throw new ClassNotFoundException(className);
+
+      name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+    }
+  }
+
+  /**
+   * Resolves a type name that can also be an array or, if allowed, a primitive type. Where
+   * primitives are not allowed, their names are looked up as classes and so are not found.
+   */
+  private static Class resolveType(String typeName, ElementContext context, boolean primitives)
+    throws ClassNotFoundException
+  {
+    if (typeName.endsWith("[]"))
+    {
+      // An array is an object whatever it holds, so its component can always be primitive.
+      String component = typeName.substring(0, typeName.length() - 2);
+      return Array.newInstance(resolveType(component, context, true), 0).getClass();
+    }
+
+    if (primitives)
+    {
+      for (int i = 0; i < PRIMITIVES.length; i++)
+      {
+        if (PRIMITIVES[i].getName().equals(typeName)) return PRIMITIVES[i];
+      }
+    }
+
+    return resolveClass(typeName, context);
+  }
+
+  /**
+   * Reads the type named by an attribute of the element. Returns null if the attribute is
+   * missing, and throws a JDOFatalException if the type cannot be found.
+   */
+  private static Class readType(ElementContext element, String attribute, boolean primitives)
+  {
+    String typeName = element.getAttribute(attribute);
+    if (typeName == null) return null;
 
     try
     {
-      return Class.forName(className);
+      return resolveType(typeName, element, primitives);
     }
     catch (ClassNotFoundException ex)
     {
       // all resolution attempts have failed
 
       throw new JDOFatalException(
-        "Cannot find aggregation class",
+        "Cannot find aggregation class " + typeName + " (attribute " + attribute + ")",
         ex
         );
     }
